Once an effect has been applied on the photo-effect screen, the original photo can no longer be seen, so users cannot judge what the effect changed without leaving the screen. Let users press and hold the picture to see the original photo, and bring the result back when they let go. If a new result arrives during the hold, it should appear and stay after release. Before there is a result, touching the picture should do nothing. The gesture has no visible control, so tell users about it with one short message per screen. Selection and saving must not be affected.

The `resultLiveData` observer decodes each Base64 string and has Glide put the bitmap into `ivExhibit`. That view is the only place where this code shows a picture, so each new result replaces whatever was there before. The original photo is read in `onInit`, encoded and passed to `viewModel.setOriginImage`, and the bytes are then dropped. After the first effect, nothing in these lines can bring the untouched photo back to the screen.

For a photo-effect screen this is a real gap, because the user decides whether to save by judging what changed. Everything needed is already at hand: the file has just been read, and the view is known. What is missing is a second bitmap and a gesture that swaps it in for a moment.

I choose press and hold rather than a button. A button needs a layout change and a decision about its on and off states, while a hold ends by itself when the finger lifts. The weakness of a hold is that nobody can see it exists, so I show a short message once per screen. It appears only when there is both a result and a decoded original, whichever of them arrives last.

The obvious way to swap would be to start a Glide load of the original into `ivExhibit` on every press. I reject that because a new load into the same view clears the previous request, so the view goes blank until the decode finishes, and the same happens again on release. It would also give up the result bitmap, which would have to be decoded a second time. I therefore decode the original once, into a `CustomTarget` that belongs to no view, and only exchange bitmaps on touch.

Remembering the view's current `Drawable` and putting it back later looks simplest, but it is a trap. `ImageView.setImageBitmap` reuses a single internal `BitmapDrawable`, so after the original is set, the remembered drawable would hold the original as well. I take the `Bitmap` out of the drawable before the swap and restore that bitmap. Glide's own request for the result stays untouched in the meantime, so the bitmap remains valid.

The original should go through Glide rather than `BitmapFactory`, because Glide applies the EXIF orientation and a camera photo would otherwise often appear sideways. I feed Glide the same bytes that are encoded for the view model. That avoids a second read, and it avoids a path-based cache entry going stale if the same path is later reused for another photo. The cost is that the request keeps the byte array alive while the screen exists, which seems acceptable next to the Base64 string made from the same bytes.

Decoded size matters more than file size. I bound the target by the display metrics and apply `centerInsideTransform`, so the bitmap is never larger than the screen in either direction. A 3000 by 4000 photo on a 1080 by 1920 display is scaled by 0.36 to 1080 by 1440. At four bytes per pixel that is about 6.2 MB, where the full-size bitmap would take 48 MB.

Take a user who has result R1 on screen and presses the picture. Under the present lines no touch handler is set on `ivExhibit`, so R1 simply stays. With the new lines, `ACTION_DOWN` stores R1 in `resultBitmap` and shows the original, and `ACTION_UP` puts R1 back and clears the field. `ACTION_CANCEL` takes the same path as `ACTION_UP`, so a parent that takes over the gesture cannot leave the original stuck on screen.

The case that needs most care is a result arriving during a hold. Suppose R1 is stored, the original is showing, and R2 comes in. If the release still restored R1, it would show an outdated picture, and its bitmap might already have been recycled by Glide. The observer therefore calls `stopComparing` before it starts the load. By the time the finger lifts, `resultBitmap` is null, `stopComparing` returns false, and R2 stays.

A press can also come too early. Before the first emission `hasResult` is false, while the original is still decoding `originBitmap` is null, and while Glide is loading a result the view has no bitmap drawable. In each of these cases `startComparing` returns false and the touch falls through to the view's normal handling, so an early touch changes nothing. If the original cannot be decoded at all, the comparison never becomes available and the message is never shown.

Teardown needs one precaution. When the activity is destroyed, Glide clears the target, and the bitmap may go back to its pool. `onLoadCleared` therefore drops both `originBitmap` and `resultBitmap`, so a late cancel event has nothing to restore. It deliberately does not touch the binding, because I do not want to rely on the binding still being usable at that point.

The comparison stays entirely inside the activity. No call to the view model is made on touch, so the save button and the selected effect behave as before. The opening comment of the class says that the view model owns all state and the activity only mirrors it, which stops being quite true, so I amend it to name the comparison as the exception. The extras read from the intent are also unchanged, so `LingDongTab1PreviewActivity` keeps launching the screen through `start` exactly as it does today.

Two things should be checked on a device. `ivExhibit` is probably a plain `ImageView`; a custom subclass that wraps its bitmap in another drawable would make the cast yield null and quietly disable the gesture. If the view model also emits the untouched photo as its first result, the message would appear at that point, and a hold would show the same picture until an effect is applied. Both cases are harmless, but the second would make the message come a little early.

A test should send a down event to `ivExhibit` once a result and the original are both loaded, and assert that the original bitmap is shown, then send an up event and assert that the result is back. A second test should post another result between down and up and assert that the newer one survives the release. It is also worth pinning down that a press before any result leaves the view alone, that a cancel event restores the result, and that two results in a row produce only one message.

@@ -2,24 +2,35 @@
  * Shows one photo-effect screen: the photo picked on the previous screen is read from disk,
  * Base64-encoded and handed to HycameraPlayWayEditVM, and the horizontal list of effect types
  * drives conversions whose results come back through LiveData. The view model owns all state
- * (loading, selection, save status, result image), and the activity only mirrors it in views and
- * forwards clicks. Observers are registered in onInit before the image and intent reach the view
- * model, and the start launcher must have supplied a LocalFile extra.
+ * (loading, selection, save status, result image), and the activity mirrors it in views and
+ * forwards clicks. The one exception is the comparison with the original photo while the picture
+ * is held down, which lives only in the activity and never reaches the view model. Observers are
+ * registered in onInit before the image and intent reach the view model, and the start launcher
+ * must have supplied a LocalFile extra.
  */
 package com.gallafen.ldxj.substitute.tab1
 
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Base64
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.FileUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.gyf.barlibrary.ImmersionBar
 import com.gallafen.ldxj.substitute.bean.HycameraPlayWayItemSaveState
 import com.gallafen.ldxj.substitute.bean.HycameraPlayWayItemType
@@ -42,6 +53,19 @@
     private var itemAdapter: LingDongTab1EditItemAdapter? = null
     private var progressAnimator: ObjectAnimator? = null
 
+    /**
+     * The photo before any effect, null until Glide has decoded it.
+     */
+    private var originBitmap: Bitmap? = null
+
+    /**
+     * The result that the original photo is covering. Non-null only while the picture is held
+     * down.
+     */
+    private var resultBitmap: Bitmap? = null
+    private var hasResult = false
+    private var compareHintShown = false
+
     private val viewModel by lazy {
         obtainViewModel(HycameraPlayWayEditVM::class.java)
     }
@@ -60,6 +84,11 @@
         // Result images arrive as Base64 strings without line breaks; they are decoded to raw
         // bytes and Glide turns those bytes into the bitmap shown.
         viewModel.resultLiveData.observe(this) { base64Image ->
+            // A new result ends a running comparison, so that releasing the finger later does not
+            // bring the previous result back.
+            stopComparing(getBinding().ivExhibit)
+            hasResult = true
+            showCompareHintOnce()
             Glide.with(this).asBitmap().load(
                 Base64.decode(base64Image, Base64.NO_WRAP)
             ).into(getBinding().ivExhibit)
@@ -102,8 +131,11 @@
         val localFile = intent.getSerializableExtra(KEY_LOCAL_FILE) as LocalFile
         val byPath = FileUtils.getFileByPath(localFile.path)
         // The whole file is read into memory before encoding.
-        val base64Image = Base64.encodeToString(byPath.readBytes(), Base64.NO_WRAP)
+        val originBytes = byPath.readBytes()
+        val base64Image = Base64.encodeToString(originBytes, Base64.NO_WRAP)
         viewModel.setOriginImage(base64Image)
+        loadOriginBitmap(originBytes)
+        initCompareTouch()
         // The entire launch intent is passed on, so the view model reads whichever extras it
         // needs.
         viewModel.loadFilteredItems(intent)
@@ -172,6 +204,79 @@
         }
     }
 
+    /**
+     * Decodes the original once, no larger than the screen, so that a press can show it without
+     * waiting for a load.
+     */
+    private fun loadOriginBitmap(originBytes: ByteArray) {
+        val metrics = resources.displayMetrics
+        Glide.with(this).asBitmap().load(originBytes)
+            .apply(RequestOptions.centerInsideTransform())
+            .into(object : CustomTarget<Bitmap>(metrics.widthPixels, metrics.heightPixels) {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    originBitmap = resource
+                    showCompareHintOnce()
+                }
+
+                // Glide may recycle its bitmaps from here on, so none of them is kept.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    originBitmap = null
+                    resultBitmap = null
+                }
+            })
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initCompareTouch() {
+        val imageView = getBinding().ivExhibit
+        imageView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startComparing(imageView)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopComparing(imageView)
+                else -> resultBitmap != null
+            }
+        }
+    }
+
+    /**
+     * Returns false, leaving the view as it is, while there is no result or no original to show.
+     */
+    private fun startComparing(imageView: ImageView): Boolean {
+        val origin = originBitmap
+        // The bitmap is kept rather than the drawable, because setImageBitmap reuses the drawable.
+        val result = (imageView.drawable as? BitmapDrawable)?.bitmap
+        if (!hasResult || origin == null || result == null) {
+            return false
+        }
+        resultBitmap = result
+        imageView.setImageBitmap(origin)
+        return true
+    }
+
+    /**
+     * Returns false if no comparison was running.
+     */
+    private fun stopComparing(imageView: ImageView): Boolean {
+        val result = resultBitmap ?: return false
+        resultBitmap = null
+        imageView.setImageBitmap(result)
+        return true
+    }
+
+    /**
+     * Called when a result arrives and when the original is decoded; the hint waits for both.
+     */
+    private fun showCompareHintOnce() {
+        if (compareHintShown || !hasResult || originBitmap == null) {
+            return
+        }
+        compareHintShown = true
+        showShortText("按住图片可查看原图", this)
+    }
+
     companion object Launcher {
 
         const val KEY_INIT_TYPE = "key_init_type"
